The capture tests spell out the same steps again and again. Pressing the record button and letting the activity settle is written out four times. Checking the record icon together with the photo button's visibility appears in three places, each time with slightly different coverage. Clicking the photo button and waiting for the plane overlay to return is written twice. Because of this, the tests check states unevenly: the failed-save photo case never confirms that the overlay hid, and the restart-then-pause case never confirms that recording actually restarted. I want the repeated steps and state checks shared, so every test checks each state in full.

The class has four tests. Two cover photos and two cover movies, and each drives MainActivity through its buttons. The movie tests click R.id.movie, call AppTestSupport.settle(), and then check two things. The first is the record button's drawable, read through movieIcon. The second is the visibility of R.id.photo. The photo tests read the PlaneRenderer from getArSceneView(), click R.id.photo, and wait until its isVisible() returns true again. That return is the signal that the capture has finished.

These steps are copied by hand, and the copies have drifted. In movieStartsAndStopsRecordingAndResumeStopsIt, the first start checks the stop icon and the INVISIBLE photo button, and the first stop checks the record icon and the VISIBLE photo button. The second start is clicked and settled without any check. After controller.pause().resume(), only the record icon and the overlay are checked, not the photo button. movieWithoutCamcorderProfileToastsAndStaysStopped checks the icon and the photo button again with its own pair of assertEquals lines. On the photo side, photoSavesPngOfTheArView asserts that the overlay is hidden right after the click. photoThatCannotBeSavedToasts only waits for the overlay to return, so it would pass even if the capture never hid the overlay.

The cause is that there is no shared vocabulary for "click record", "the buttons show recording or stopped", and "take a photo". Each test rebuilds these steps from findViewById, performClick and raw assertions, and each writer decided separately how much of the state to check.

I plan three small static helpers beside appFolder and movieIcon. clickMovie performs the click and settles, so the settle can no longer be forgotten. assertMovieButtons takes the activity and a boolean for recording. It checks the pair of values that belong together: R.drawable.ic_stop_white_24dp with View.INVISIBLE when recording, and R.drawable.ic_videocam_white_24dp with View.VISIBLE when stopped. takePhoto reads the overlay from the activity, clicks the photo button, asserts the overlay is hidden, and then waits for it to come back.

For example, assertMovieButtons(activity, true) expects the stop drawable and INVISIBLE. After the first click in the movie test, that is exactly what the two existing lines check, so nothing is lost there. After the pause and resume, the current code checks only the videocam icon and the overlay. With assertMovieButtons(activity, false), the test also requires the photo button to be VISIBLE again. That is sharper, and it fits the existing comment that stopping restores the photo button. The resume path probably goes through the same stop logic as the button, but I still have to run it to be sure. For the second start, I add assertMovieButtons(activity, true) before the pause. This means the test proves that recording really restarted, so the later "stopped" state comes from the resume and not from a start that silently failed.

I leave the overlay checks inline in the movie tests and keep them out of assertMovieButtons. In the recording and stopped states the overlay is checked already, so I could fold it in. The failure case is different: its existing comment promises only that the icon and photo button stay as they were, and whether the overlay is touched when setup fails depends on MainActivity's ordering. Folding the overlay into the helper would force a claim onto that test that it does not make today. Keeping the overlay separate lets one helper serve all five movie states honestly.

takePhoto is different. Its hidden-then-visible sequence is the same contract in both photo tests. The capture probably hides the overlay before it tries to write the file, so the failed-save case should also see it hidden right after the click. The shared helper therefore adds one assertFalse to photoThatCannotBeSavedToasts, and I update that test's comment to say the overlay still hides and returns. In photoSavesPngOfTheArView, the local overlay variable disappears because the helper reads it itself. The appFolder call moves to after the capture, which does not matter because it only builds a File. I merge the comment about the overlay marking the end of the capture into the helper's comment, and the test keeps the note that exactly one "ArCamera" hex ".png" file must exist once the capture has ended.

I also considered a helper that takes the overlay as a parameter, and one that returns the overlay. Neither reads better. The movie test still needs its own overlay variable for the inline checks, and the photo tests no longer need one at all. A helper for registering the back camera and its 1080p profile would only be used once, so it does not reduce duplication and I leave it alone.

The imports stay valid. PlaneRenderer, View, ImageButton, assertFalse and the drawable ids are all still used, now partly inside the helpers, so no import changes. Every existing assertion survives either directly or through a helper. The additions are the photo-button check after resume, the state check after the second start, and the hidden-overlay check in the failed-save photo test, all of which tighten the tests. Each test's structure and comments still describe what it does, with the two comments mended where coverage grew.

@@ -49,18 +49,36 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.movie)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void clickMovie(MainActivity activity) {
+        activity.findViewById(R.id.movie).performClick();
+        AppTestSupport.settle();
+    }
+
+    // Recording shows the stop icon and hides the photo button; stopped shows the record icon and
+    // the photo button.
+    private static void assertMovieButtons(MainActivity activity, boolean recording) {
+        assertEquals(recording ? R.drawable.ic_stop_white_24dp : R.drawable.ic_videocam_white_24dp,
+                movieIcon(activity));
+        assertEquals(recording ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
+    }
+
+    // Clicks the photo button, checks that the plane overlay is hidden while the photo is taken,
+    // and waits for the overlay to come back, which marks the end of the capture.
+    private static void takePhoto(MainActivity activity) {
+        PlaneRenderer overlay = activity.getArSceneView().getPlaneRenderer();
+        activity.findViewById(R.id.photo).performClick();
+        assertFalse(overlay.isVisible());
+        AppTestSupport.waitFor(() -> overlay.isVisible());
+    }
+
     @Test
     public void photoSavesPngOfTheArView() throws IOException {
         MainActivity activity = AppTestSupport.startMain();
-        PlaneRenderer overlay = activity.getArSceneView().getPlaneRenderer();
-        activity.findViewById(R.id.photo).performClick();
-        // The plane overlay is hidden while the photo is taken.
-        assertFalse(overlay.isVisible());
+        takePhoto(activity);
 
         File folder = appFolder(Environment.DIRECTORY_PICTURES);
-        // The overlay coming back marks the end of the capture. Exactly one file must then exist,
-        // named "ArCamera", a hex number and ".png".
-        AppTestSupport.waitFor(() -> overlay.isVisible());
+        // Once the capture has ended, exactly one file must exist, named "ArCamera", a hex number
+        // and ".png".
         String[] photos = folder.list();
         assertEquals(1, photos.length);
         assertTrue(photos[0].matches("ArCamera[0-9a-f]+\\.png"));
@@ -83,11 +101,9 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         MainActivity activity = AppTestSupport.startMain();
-        PlaneRenderer overlay = activity.getArSceneView().getPlaneRenderer();
-        activity.findViewById(R.id.photo).performClick();
+        takePhoto(activity);
 
-        AppTestSupport.waitFor(() -> overlay.isVisible());
-        // The overlay still returns, and a fail_to_copy_to_disk toast is shown.
+        // The overlay still hides and returns, and a fail_to_copy_to_disk toast is shown.
         assertEquals(activity.getString(R.string.fail_to_copy_to_disk), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,27 +124,23 @@
 
         // Starting shows the stop icon, hides the photo button and the overlay, and creates
         // Movies/ArCamera.
-        activity.findViewById(R.id.movie).performClick();
-        AppTestSupport.settle();
-        assertEquals(R.drawable.ic_stop_white_24dp, movieIcon(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.photo).getVisibility());
+        clickMovie(activity);
+        assertMovieButtons(activity, true);
         assertFalse(overlay.isVisible());
         assertTrue(appFolder(Environment.DIRECTORY_MOVIES).isDirectory());
 
         // Stopping restores the record icon, the photo button and the overlay.
-        activity.findViewById(R.id.movie).performClick();
-        AppTestSupport.settle();
-        assertEquals(R.drawable.ic_videocam_white_24dp, movieIcon(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
+        clickMovie(activity);
+        assertMovieButtons(activity, false);
         assertTrue(overlay.isVisible());
 
-        // Starts again. A pause and resume then leaves it stopped, with the record icon and the
-        // overlay back.
-        activity.findViewById(R.id.movie).performClick();
-        AppTestSupport.settle();
+        // Starts again. A pause and resume then leaves it stopped, with the record icon, the photo
+        // button and the overlay back.
+        clickMovie(activity);
+        assertMovieButtons(activity, true);
         controller.pause().resume();
         AppTestSupport.settle();
-        assertEquals(R.drawable.ic_videocam_white_24dp, movieIcon(activity));
+        assertMovieButtons(activity, false);
         assertTrue(overlay.isVisible());
     }
 
@@ -137,10 +149,8 @@
         // No profile is registered, so setup fails. A toast appears, and the icon and photo button
         // stay as they were.
         MainActivity activity = AppTestSupport.startMain();
-        activity.findViewById(R.id.movie).performClick();
-        AppTestSupport.settle();
+        clickMovie(activity);
         assertEquals(activity.getString(R.string.fail_to_setup_recoding_video), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_videocam_white_24dp, movieIcon(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
+        assertMovieButtons(activity, false);
     }
 }
